The check that "my rating" still works after the phone turns stops once the request is sent. It never shows that the product page then displays the new rating. Cover that too, and make sure the rating request really comes from the turned screen.

The test for a turned phone builds the review screen with recreate(), sets four stars, touches the top bar's right button, waits for the screen to finish, and compares curRating of the last updateRating request with "4". That covers only half of what the user sees. After a rotation the restored instance also has to hand its outcome back to the product page, and nothing here looks at the page again. A restored screen that sends the rating but finishes without a usable result would leave the page unchanged, and the test would still pass.

There is a smaller gap in the request check itself. last reads the most recent updateRating request, whenever it was made. If an earlier one already carried "4" and the restored screen sent nothing before finishing, the comparison would hold anyway. Taking the count of updateRating before the rating is set, and requiring a higher count afterwards, ties the "4" to this send. I ask for more than before rather than exactly one more, because how many requests one send makes is not the subject of this test.

Robolectric does not carry results between activities that are built separately, so the test has to pass the result code and intent to the product page itself. receiveResult matches the result to the request by the intent that started the screen, so that intent has to be kept in a variable instead of being used inline. The result must be read from the recreated instance, which review already is, since get() comes after recreate(). I extend this test rather than add a second rotation test, because the setup would be identical and only the ending would differ.

With four stars, the present lines accept "4" in the request and end there. Under the new lines the same input must also raise the request count and turn the page's my_rating text into "4/5", in a view that is shown. If the restored screen returned no usable result, the text would probably keep its former value and the comparison with "4/5" would fail. The page may refresh asynchronously, so the text is polled with until before it is asserted. The class comment says only that the rating is sent after a turn, so it has to mention the display as well.

@@ -72,7 +72,8 @@
  * from it is sent and the page then shows it, a horoscope link with a sign lists that sign's looks, an event card draws
  * its picture, the look salon link opens the look salon, its looks listed on screen below its header, which shows no
  * brand strip when no brands come, and no "see all" before the brands come; with five brands "see all" opens the brand grid,
- * which Back closes before it leaves the page, also after the phone turns. "My rating" is sent also after the phone turns.
+ * which Back closes before it leaves the page, also after the phone turns. "My rating" is sent, and the product page
+ * then shows it, also after the phone turns.
  * A review's state is saved without waiting for the server.
  */
 @RunWith(AppTestRunner.class)
@@ -199,17 +200,29 @@
     public void myRatingIsStillSentAfterThePhoneTurns() throws Exception {
         PfProductReviewActivity page = annsProductPage(2, "Blue Eye Shadow");
         page.findViewById(R.id.my_rating_outer).performClick();
+        // Kept for receiveResult below, which matches the result to the request by this intent.
+        Intent rate = started(page);
         // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
         // does, so the rating below is set and sent from the restored instance.
-        WriteProductReviewActivity review = Robolectric.buildActivity(WriteProductReviewActivity.class, started(page)).setup().recreate().get();
+        WriteProductReviewActivity review = Robolectric.buildActivity(WriteProductReviewActivity.class, rate).setup().recreate().get();
         // A non-empty product name shows that the restored screen has loaded its product again
         // before the rating is set.
         until(() -> ((TextView) review.findViewById(R.id.product_name)).length() > 0);
         settle();
+        // The count before sending tells this screen's request from any earlier one.
+        int sent = count("updateRating");
         ((RatingBar) review.findViewById(R.id.product_rating)).setRating(4);
         review.findViewById(R.id.top_bar_right_text_btn).performClick();
         until(review::isFinishing);
+        assertTrue("the restored screen sends the rating", count("updateRating") > sent);
         assertEquals("4", last("updateRating", "curRating"));
+        // The restored instance must also hand back a result from which the product page shows the
+        // new rating.
+        shadowOf(page).receiveResult(rate, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        TextView mine = page.findViewById(R.id.my_rating);
+        until(() -> "4/5".contentEquals(mine.getText()));
+        assertEquals("4/5", mine.getText().toString());
+        assertTrue(mine.isShown());
     }
 
     /** The product page of the SKU from its link, Ann signed in, once it shows the SKU's name. */
